The folder picker orders names character by character, so a server folder holding "Photo 2" and "Photo 10" shows "Photo 10" first. Numbered albums, episodes and dated folders such as "2020-9" and "2020-10" therefore appear out of sequence and are hard to scan. Numbers inside names should sort by their value. Folders should still come before files, and case should still be ignored.

compareEntries puts folders ahead of files and then returns a.name.compareTo(b.name, ignoreCase = true). That comparison works on single characters, so a digit is just another character to it. With "Photo 10" and "Photo 2", the first difference is '1' against '2', and the result is negative, so "Photo 10" comes first. "2020-10" likewise lands before "2020-9", because '1' is less than '9'. The folder check is fine as it stands; only the name comparison needs to know about numbers.

I will put the name comparison in a private helper, compareNames, that walks both names together. Where both names have a digit at the current positions, it takes the whole run of digits from each and compares the two runs as numbers. Anywhere else it compares the two characters ignoring case, as today. A tempting shortcut is to cut each name into text and number pieces and compare the pieces, but that would also move names that have nothing to do with numeric value: "a1" would pass "a-1", since the piece "a" is shorter than "a-". Walking by character keeps "a-1" first, because '-' is still compared with '1'.

Converting the runs with toInt or toLong is risky, since file names can hold timestamps or identifiers too long for either type. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length can be compared as strings. For "Photo 10" and "Photo 2" the runs are "10" and "2", with lengths 2 and 1, so the result becomes positive and "Photo 2" comes first. For "2020-10" and "2020-9", the "2020" runs are equal, the hyphens match, and "10" then sorts after "9".

Leading zeros need a decision. "img01" and "img1" hold the same number, so the walk reaches the end of both without finding a difference. Returning zero there would leave their order to whatever the server sends, so I fall back to the plain comparison, which keeps "img01" first as it does now. When only one name is used up, that one comes first, so "photo" still precedes "photo 2". One visible consequence is that "img1a" now comes before "img01b", because the numbers tie and the letters decide. Only '0' to '9' count as digits; digits from other scripts are still compared as characters.

The comments on compareEntries describe a plain name order, so they have to mention numbers too. No signature changes, and the test helper that opens a folder finds it by name rather than by position, so the new order does not affect it. Tests should pin down "Photo 2" before "Photo 10", "img01" before "img1", "a-1" before "a1", a digit run too long for a Long, and a folder named "10" staying ahead of a file named "2".

@@ -69,6 +69,38 @@
     }
 
     /**
+     * Compares two names ignoring case, with each run of digits compared by its numeric value.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val aRun = a.drop(i).takeWhile { it in '0'..'9' }
+                val bRun = b.drop(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a very long run cannot overflow.
+                val aDigits = aRun.trimStart('0')
+                val bDigits = bRun.trimStart('0')
+                if (aDigits.length != bDigits.length) return aDigits.length - bDigits.length
+                val order = aDigits.compareTo(bDigits)
+                if (order != 0) return order
+                i += aRun.length
+                j += bRun.length
+            } else {
+                val order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // The name that ends first comes first. Names that differ only in leading zeros, such as
+        // "img01" and "img1", fall back to the plain comparison.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b, ignoreCase = true)
+    }
+
+    /**
      * 打开远程目录浏览器
      *
      * @param remote 远程服务器连接信息
@@ -123,13 +155,14 @@
         refresh()
     }
 
-    /** 文件夹排在前面，其余按名称排序（忽略大小写） */
+    /** 文件夹排在前面，其余按名称排序（忽略大小写，数字按数值比较） */
     private fun compareEntries(a: DirectoryItem, b: DirectoryItem): Int {
-        // Folders come before files, and within each group names are compared ignoring case. For
-        // example, folder "zeta" sorts before file "Alpha", and "apple" sorts before "Banana".
+        // Folders come before files, and within each group names are compared ignoring case and
+        // with numbers by value. For example, folder "zeta" sorts before file "Alpha", "apple"
+        // sorts before "Banana", and "Photo 2" sorts before "Photo 10".
         if (a.isDirectory && !b.isDirectory) return -1
         if (!a.isDirectory && b.isDirectory) return 1
-        return a.name.compareTo(b.name, ignoreCase = true)
+        return compareNames(a.name, b.name)
     }
 
     /**
